The dashed line that extends the chart to its outer edge is incomplete and drawn at the wrong angle. Today only the first column gets one, and only in left-to-right layouts. Right-to-left charts get none, and the last column never gets a trailing one, so the line stops short at the chart's end. The existing lead-in also reflects the first segment's whole rise over only half a column, so it comes out steeper than the line it continues. The dashes should run to the outer edge at both ends, in either direction, and follow the neighbouring segment's true slope.

Right now drawBezierLines draws its dashed lead-in in a single branch, guarded by `!isRtl&&mPoints!= null` and then by `mPoints.size()>=2&&position==0`. Inside it takes the first two points and mirrors the rise between them. If the second point is lower, the start y sits that far above the first point, and the other way round. It then draws a dashed line from x 0 at that y to the first point's raw x. Nothing else in the method draws dashes, so three cases are left out.

The first gap is right-to-left layouts. The branch never runs when isRtl is true, so an RTL chart simply starts at its first dot. The second gap is the last column, in either direction. No code looks at `position == mPoints.size() - 1`, so the curve ends half a column before the chart edge with no continuation. The third problem is in the one case that is drawn. Reflecting the full rise means the dash covers the vertical distance of a whole segment over only the horizontal gap between x 0 and the first point. Each dot is drawn at the column centre, so the points probably sit at column centres too. That makes the lead-in cover half a column while the segment covers a whole one, and the dash comes out about twice as steep as the line it is meant to continue.

Here is a concrete case with a column width of 60 and points at (30, 100) and (90, 120). The existing code gives a start y of 100 − 20 = 80, so it draws from (0, 80) to (30, 100). That is a rise of 20 over 30 pixels, against the segment's 20 over 60. The existing comment only promises that the dashes "slope the same way", and that is true of the direction but not the angle.

I want a single routine for every extension. It takes the column-local edge x, the point, and its neighbour, and it extends the straight line through those two points out to the edge. The y at the edge is then point.y + (edgeX − pointX) · dy / dx, where dx and dy are taken between the neighbour and the point in full-chart coordinates. For a lead-in the neighbour is the next point. For a lead-out it is the previous one. Because the formula is the line equation, it gives the right sign on both sides without the current two-branch mirroring.

The point's x has to be moved into column coordinates with exactly the same shift the path gets. Otherwise the dash would miss the curve on any column past the first. The shift is −getWidth() × position + 1 for LTR and getWidth() × position for RTL, and today it is written inline in the offset call. I am pulling it into one small private method that both the path offset and the extension use. Then the two cannot drift apart, and the LTR example comment about offset −179 stays accurate because the value is unchanged.

One consequence is that the LTR lead-in now ends at first.x + 1 instead of first.x. It picks up the same one-pixel shift the path already has, so the dash meets the stroke exactly. At position 0 in RTL the shift is 0.

The edges come from the existing clip logic. In LTR the reveal clip keeps the left part of a column, so the chart starts at the left. In RTL it keeps the right part. So the start edge is 0 in LTR and getWidth() in RTL, and the end edge is the opposite. The RTL offset moves the path right by width × position. That suggests RTL paths are probably laid out toward decreasing x, with point 0 in column 0. Under that reading, "first point to right edge" and "last point to left edge" are the right RTL extensions. The slope formula does not depend on which way x runs, so it holds either way.

I considered keeping the mirroring and just copying the branch three more times for RTL and the trailing edge. That would mean four copies of the dash setup and would keep the wrong angle everywhere. I also considered scaling the mirrored rise by a fixed half column. That assumes points sit exactly at centres, which this view never checks. Using the neighbour's real x covers whatever spacing the caller chose when building the path.

Back to the first example, now with the new lines at position 0 in LTR. The point maps to column x 31, so the edge y is 100 + (0 − 31) × 20 / 60 ≈ 89.67. The dash runs from (0, 89.67) to (31, 100), at the same slope as the segment. Now take a trailing case with four points at x 30, 90, 150 and 210, the last two at y 100 and 120, and this column at position 3. The shift is −179, so the last point sits at column x 31. With the neighbour at (150, 100) we get dx = −60 and dy = −20. The edge y at x 60 is 120 + 29 × (−20) / (−60) ≈ 129.67, so the dash goes down to the right, continuing the final descent. Before this change that column drew no dash at all.

There are a few edge cases. A list with one point still gets no extension, because both checks need a last index of at least 1. With two or more points, position 0 and the last position cannot coincide, so no column draws both. A position past the end of the list matches neither check, which is the same as today. If two neighbouring points share an x, the division would be undefined. In that case I fall back to the current behaviour of reflecting the rise backward, so nothing throws and the dash still points the right way. The surrounding try/catch that prints and carries on stays in place.

Everything else about the stroke is unchanged. The colour is set from lineColor, the dash is 10px on and 10px off, the path effect is cleared right after the line so the next series' solid stroke is unaffected, and the line is drawn from edge to point as before. The extensions are drawn after canvas.clipRect, so the reveal animation still uncovers them along with the curve. Later, drawPointText restores the canvas state that drawBezierLines saved.

Some comments become false and need fixing. The doc on isRtl currently says it decides "whether the dashed lead-in is drawn"; it now decides which column edges the extensions run to. The old inline comments about reflecting the rise and drawing only in the first column go away with the branch they described. The class header gets one sentence saying that the first and last columns draw dashed extensions to the chart's outer edges.

For tests, the most reliable approach is a recording Canvas that captures drawLine arguments. The checks I want are these. The edge endpoint must be collinear with the point and its neighbour after the column shift, as in the 89.67 and 129.67 cases above. A one-point list must draw no dashed line. In RTL, position 0 must draw to x = getWidth() and the last position to x = 0. Middle positions must draw no dashed line. I also want to confirm that the path effect is null after every draw, so the next stroke is solid.

@@ -5,6 +5,8 @@
  * stroke, then as a dot and a formatted value at the horizontal center at the point's y, with the
  * two labels on opposite sides. setAnimatedValue sets a 0..1 reveal fraction that clips drawing
  * from the start edge. Width is always lineInterval, and height is at least minViewHeight.
+ * The first and last columns also draw a dashed extension from their point to the chart's outer
+ * edge, continuing the slope of the neighbouring segment, in both layout directions.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -68,7 +70,7 @@
     private int position1,position2;
     /**
      * Read once per instance from the default locale, not from the view's layout direction; it
-     * picks the offset sign, the clip edge and whether the dashed lead-in is drawn.
+     * picks the offset sign, the clip edge and which column edges the dashed extensions run to.
      */
     private boolean isRtl=TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     public TwinBezierView(Context context) {
@@ -175,6 +177,17 @@
         }
     }
 
+    /**
+     * Horizontal shift that moves full-chart coordinates into this column: left by the column's
+     * start plus one pixel in LTR, right by the column's start in RTL.
+     */
+    private float columnShift(int position) {
+        if (!isRtl) {
+            return -getWidth() * position + 1;
+        }
+        return getWidth() * position;
+    }
+
     private void drawBezierLines(Canvas canvas,int lineColor,int position,Path path,List<PointF> mPoints) {
         // Balanced by the restore at the end of drawPointText, so the reveal clip set here also
         // covers the dot and the label.
@@ -186,13 +199,9 @@
         // Copies the shared path so the offset leaves the caller's path unmoved; the copy is
         // recreated on every draw.
         newPath = new Path(path);
-        if (!isRtl){
-            // LTR example: width 60 and position 3 give offset -179, moving path x 180..240 to
-            // 1..61. RTL instead moves the path right by width times position.
-            newPath.offset(-getWidth() * position + 1, 0);
-        }else{
-            newPath.offset(getWidth() * position, 0);
-        }
+        // LTR example: width 60 and position 3 give offset -179, moving path x 180..240 to
+        // 1..61. RTL instead moves the path right by width times position.
+        newPath.offset(columnShift(position), 0);
 
         // At 0.5 with width 60, the LTR clip keeps x 0..30 and the RTL clip keeps x 30..60.
         if (animSch < 1) {
@@ -204,39 +213,54 @@
         }
         canvas.drawPath(newPath, linePaint);
 
-        if (!isRtl&&mPoints!= null) {
+        if (mPoints!= null) {
             try {
-                // Only the first column draws the lead-in, from the left edge to the first point,
-                // and only when there is a second point to take a slope from.
-                if (mPoints.size()>=2&&position==0) {
-                    // dashed lead-in mirrored from the slope of the first segment
-                    float p1X = mPoints.get(0).x;
-                    float p1Y = mPoints.get(0).y;
-                    float p1Y_start = p1Y;
-                    float p2Y = mPoints.get(1).y;
-                    // The start y reflects the first segment's rise backward: p1Y 100 with p2Y 120
-                    // gives 80, and p2Y 80 gives 120, so the dashes slope the same way as that
-                    // segment.
-                    if (p2Y >= p1Y) {
-                        p1Y_start = p1Y - (p2Y - p1Y);
-                    } else {
-                        p1Y_start += p1Y - p2Y;
-                    }
-
-                    linePaint.setColor(lineColor);
-                    // Uses 10px dashes and 10px gaps; the effect is cleared right after so later
-                    // strokes stay solid.
-                    PathEffect pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
-                    linePaint.setPathEffect(pathEffect);
-
-                    canvas.drawLine(0, p1Y_start, p1X, p1Y, linePaint);
-                    linePaint.setPathEffect(null);
+                // The first column draws a lead-in and the last column a lead-out, each from its
+                // point to the chart's outer edge, and only when there is a neighbouring point to
+                // take a slope from.
+                int last = mPoints.size() - 1;
+                if (last >= 1 && position == 0) {
+                    // Start edge: left in LTR, right in RTL.
+                    drawDashedExtension(canvas, lineColor, isRtl ? getWidth() : 0,
+                            position, mPoints.get(0), mPoints.get(1));
                 }
-
+                if (last >= 1 && position == last) {
+                    // End edge: right in LTR, left in RTL.
+                    drawDashedExtension(canvas, lineColor, isRtl ? 0 : getWidth(),
+                            position, mPoints.get(last), mPoints.get(last - 1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws a dashed line from edgeX to the point, both in this column's coordinates, along the
+     * straight line through the point and its neighbour so the dashes keep that segment's slope.
+     */
+    private void drawDashedExtension(Canvas canvas, int lineColor, float edgeX, int position, PointF point, PointF neighbour) {
+        float pointX = point.x + columnShift(position);
+        float dx = neighbour.x - point.x;
+        float dy = neighbour.y - point.y;
+        float edgeY;
+        if (dx != 0) {
+            // Example: a point at column x 30 and y 100 with a neighbour 60 to the right and 20
+            // lower gives y 100 + (0 - 30) * 20 / 60 = 90 at edge 0.
+            edgeY = point.y + (edgeX - pointX) * dy / dx;
+        } else {
+            // Points stacked vertically have no slope; reflect the rise backward instead.
+            edgeY = point.y - dy;
+        }
+
+        linePaint.setColor(lineColor);
+        // Uses 10px dashes and 10px gaps; the effect is cleared right after so later
+        // strokes stay solid.
+        PathEffect pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
+        linePaint.setPathEffect(pathEffect);
+
+        canvas.drawLine(edgeX, edgeY, pointX, point.y, linePaint);
+        linePaint.setPathEffect(null);
     }
 
     private void drawPointText(Canvas canvas, List<PointF> points,int position, int color, boolean isTextUp,double value) {
